Tapping through the bottom tabs quickly makes the bounce effect misbehave. Each tab change starts a new half-second bounce, but a bounce that is still running is never stopped. The previous tab keeps bouncing alongside the new one, and the last frame it happens to reach is whatever scale it is left at. When the tab views are rebuilt while a bounce is still running, the bounce keeps animating a view that is no longer in the bar. Only one tab should bounce at a time, and a tab that stops bouncing should always be back at its normal size.

Today playBounceAnimation builds a fresh ObjectAnimator on every call. It builds it from the two shared holders, stores it in bounceAnimator, sets a 500 ms duration and starts it. The comment above that code already says the new animator replaces the one in bounceAnimator, and that is all that happens. The reference is overwritten, but the earlier animator is never touched. It keeps running to completion on its own view, and the static field is never read anywhere outside the method.

The tab change listener calls playBounceAnimation with tabViews[i] each time a tab is selected. So a user who switches tabs faster than half a second starts a second bounce while the first is still in flight. Under the present lines, switching from the first tab to the second roughly 200 ms after the first bounce began leaves the first tab's animator somewhere between the 1.05 and 0.95 keyframes. Meanwhile the second tab starts its own bounce from scale 1. Both tabs now pulse at once, which is the opposite of the focused feedback the bounce is meant to give.

The second weakness follows from how createTabView stores views. It overwrites tabViews[position] with whatever it has just inflated. If the tab bar is built again while a bounce is running, the static bounceAnimator still targets the old view. The most likely time for that is an activity being recreated, though that still has to be checked. The old view keeps being scaled even though it has left the bar, and because the field is static it is held until the animation ends.

What I want is a single rule: at most one bounce is alive at any moment, and stopping a bounce early leaves its view at full scale. ValueAnimator.end() fits this exactly. It jumps the animation to its final values, and the final keyframe of both holders is 1f. So ending a running bounce puts scaleX and scaleY back to 1 without any extra bookkeeping. Calling cancel() instead would freeze the view wherever it happened to be, for example at 1.03 or 0.96. That would only trade one stuck size for another, so I prefer end().

To make end() safe to call, bounceAnimator must mean "the bounce that is running now", not "the last animator ever built". Otherwise the next call would end an animator that already finished naturally. On an animator that has already finished, end() runs its start and end callbacks again. So every new animator gets an AnimatorListenerAdapter whose onAnimationEnd clears bounceAnimator. It clears it only if the field still points at that same animation, so a newer bounce that has already taken the slot is not wiped out. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the animation package the file already imports Keyframe, ObjectAnimator and PropertyValuesHolder from.

Both playBounceAnimation and createTabView need to finish a running bounce, so I put that into one private helper, finishBounce(View onlyFor). The helper first reads bounceAnimator into a local. It returns if there is nothing running, or if onlyFor is given and the animator's getTarget() is a different view. Otherwise it clears the field before calling end(). Clearing first means the listener that end() triggers sees a field that no longer matches and does nothing, so there is no reentrancy surprise.

playBounceAnimation calls the helper with null, meaning "finish whatever is running". It then builds the new animator, attaches the listener, stores it and starts it. The holder initialisation and the 500 ms duration stay exactly as they are. Redoing the earlier example with the new lines, the switch at about 200 ms ends the first tab's animator, so that view is set to scale 1 right away. Only then does the second tab start from the 1f keyframe. The second tab's bounce plays out alone and clears bounceAnimator when it finishes.

createTabView calls the helper with the view it is about to replace, and only when tabViews[position] is not null. Passing null would mean "finish anything", and I do not want building an empty slot to disturb a bounce on another tab. If the replaced view is the one bouncing, the bounce is ended and the static reference is dropped. If some other tab is bouncing, nothing happens. The call sits after the icon and title lookups, so an out-of-range position still throws ArrayIndexOutOfBoundsException at tabIcons[position], as the existing comment says.

I considered giving every animator its own cloned copies of the holders, because the file shares scaleXHolder and scaleYHolder between calls. On the main thread each animator calculates and applies its values in one pass, so the sharing is not what makes two tabs bounce together. The missing stop is the cause, and cloning would not remove it. I also considered putting every non-selected tab back to scale 1 inside updateTabWidget. That would only patch the symptom after the fact. The old animator would still be running and would set the scale again on the next frame.

The comments have to follow the behaviour. The class header currently describes the shared holders; it should also say that only one bounce runs at a time and that starting another finishes the running one. The field gains a short description of what bounceAnimator now holds. The tabViews comment should mention that replacing a view finishes a bounce still running on it. The comment inside playBounceAnimation should say that the new animator stays in bounceAnimator until it ends, rather than that it merely replaces the old one.

There are some edge cases. If the same view is bounced twice in a row, ending the first bounce sets it to 1, which is also where the new bounce begins, so there is no visible jump. This probably happens rarely, since selecting the current tab again does not normally fire a tab change. If a bounce ends naturally, the listener clears the field and the next call finds nothing to finish. The public signatures of playBounceAnimation and createTabView are unchanged, and so are tabViews, tabTitles, tabTags and getTabTag. The main activity's setup loop and the tab change listener keep compiling and behave the same apart from the fixed animation.

A test on a device or a Robolectric-style runner should pin down several things. First, after bouncing one view and then immediately bouncing another, the first view's scaleX and scaleY are exactly 1 and it is no longer being animated. Second, after a bounce completes on its own, a following call does not re-run the finished animator. Third, calling createTabView again for a position whose view is bouncing leaves the old view at scale 1, while a bounce running on another position's view keeps going.

@@ -3,10 +3,13 @@
  * its icon, title and tag. createTabView inflates an indicator from them and keeps it in tabViews,
  * and getTabIntent maps the same position to the tab's activity. playBounceAnimation scales a view
  * through a keyframed bounce whose value holders are built on first use and shared by every later
- * call. Positions run from 0 to 3.
+ * call; only one bounce runs at a time, and starting another finishes the running one so its view
+ * is left at full size. Positions run from 0 to 3.
  */
 package com.renlavel.intelligence.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -37,12 +40,16 @@
 
     public static final String[] tabTags = new String[]{"first", "second" , "third" , "fourth"};
 
+    /**
+     * The bounce that is currently running, or null once it has ended. Kept so that the next
+     * bounce, or a new view for the tab being bounced, can finish it instead of leaving it running.
+     */
     private static ObjectAnimator bounceAnimator;
     private static PropertyValuesHolder scaleXHolder, scaleYHolder;
 
     /**
      * Holds the view last created for each position; a later createTabView call for the same
-     * position replaces it.
+     * position replaces it and finishes any bounce still running on the view it replaces.
      */
     public static final View[] tabViews = new View[4];
 
@@ -55,6 +62,11 @@
         imgContent.setImageResource(tabIcons[position]);
         TextView textContent = (TextView) tabContent.findViewById(R.id.tab_content_text);
         textContent.setText(tabTitles[position]);
+        // The view being replaced may still be bouncing; finish that bounce so the animator does
+        // not keep driving, and holding on to, a view that has left the tab bar.
+        if (tabViews[position] != null) {
+            finishBounce(tabViews[position]);
+        }
         tabViews[position] = tabContent;
         return tabViews[position];
     }
@@ -100,11 +112,37 @@
         if (scaleXHolder == null || scaleYHolder == null) {
             initBounceAnimation();
         }
-        // A new animator is built on each call from the shared holders and replaces the one in
-        // bounceAnimator.
-        bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
-        bounceAnimator.setDuration(500);
-        bounceAnimator.start();
+        // Only one bounce runs at a time. A bounce still running, on this view or another, is
+        // finished first so its view is back at scale 1 before the new one starts.
+        finishBounce(null);
+        // A new animator is built on each call from the shared holders and stays in
+        // bounceAnimator until it ends.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder);
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer bounce has not already taken its place.
+                if (bounceAnimator == animation) {
+                    bounceAnimator = null;
+                }
+            }
+        });
+        bounceAnimator = animator;
+        animator.start();
+    }
+
+    /*
+     * Finishes the running bounce, if any; ending it applies the last keyframes, so its view is
+     * left at scale 1. When onlyFor is not null, the bounce is finished only if it runs on that view.
+     */
+    private static void finishBounce(View onlyFor) {
+        ObjectAnimator running = bounceAnimator;
+        if (running == null || (onlyFor != null && running.getTarget() != onlyFor)) {
+            return;
+        }
+        bounceAnimator = null;
+        running.end();
     }
 
     private static void initBounceAnimation() {
